The polling-interval selector only ever offers its four fixed choices: 0.4, 1, 2 and 5. If the stored interval is anything else, such as 3.0, the selector is still handed that value as the selected one, but none of its options matches it. The screen then shows no selection, and nothing tells the user what the interval actually is. The selector should include the current interval as an option in its proper place whenever it is not a standard one. The hint line should also say that the interval is non-standard.

In variant 0 the body builds a fixed list with `CollectionsKt.listOf(new Float[]{0.4F, 1.0f, 2.0f, 5.0f})`. It reads the state as a `Number`, turns it into a `Float` named `selected`, and passes both to `SettingsInputs.optionSelector`. Nothing checks that `selected` is one of the listed values. The selector probably marks the option that equals the selected value. So for any stored value outside the four, the user sees a row of options with none chosen and gets no hint about what the polling actually runs at. Variant 1 wraps a fresh variant-0 instance in a card, so it has the same gap and needs no separate work.

Where such a value comes from is outside this body. It could be saved settings or a default defined somewhere else. Either way the body takes whatever `Number` the state holds, so it should show it faithfully rather than assume the value is one of its own options.

I see two ways to close this. The first is to snap the displayed value to the nearest standard option. That would quietly misstate the real interval, and a tap on the "selected" option would change nothing visible, so I reject it. The second is to add the current value to the option list only when it is missing, sorted into place. The user then sees exactly what is in effect and can still move to a standard value. That is the one I want. When the value is standard, nothing changes.

So I move the four standard values into a private static array and add two small static helpers. `isStandardInterval` compares with `Float.compare(...) == 0`, which is the same equality `Float.equals` uses, so the check agrees with how a boxed `Float` in the list would match the selected value. `intervalsWith` copies the standard array into an `ArrayList`. If the current value is not standard, it walks forward to the first element not smaller than it and inserts the value there, so the list stays ascending. I keep the helpers package-visible and static so a unit test can call them without a composer.

NaN needs one rule. Every `<` comparison with NaN is false, so NaN would land at index 0 and show up as a bogus first option. I return just the standard list for NaN. That leaves NaN with no selection, which is today's behaviour for that value, and `isStandardInterval(NaN)` is false, so the hint still flags it as non-standard. Negative or zero values need no special case. They are smaller than 0.4 and go to the front, which is where they belong in an ascending list.

Once the list depends on the state, the `390` changed mask on the `optionSelector` call is no longer right. Its low bits mark the first argument as static, which fits a constant `listOf` of literals but not a list computed from state. I pass `384` instead, which keeps the bits for the labeler argument and leaves the list's state uncertain. The selector then compares the list instead of treating it as fixed. The hint line has the same issue. Its text will now be one of two strings picked by a condition, so its leading mask goes from `6` to `0`, while the trailing `14` default mask stays as it is.

For the hint, I call `secondaryText` unconditionally and only vary the string. A conditional extra composable call here would need its own group handling to keep composition positions stable, and always making the same single call avoids that. For standard values the text stays exactly "Polling pauses when the app is in the background." For a non-standard value, the same sentence is followed by "The current interval is not one of the standard options."

Two examples show the effect. With the state at 2.0, the current code passes [0.4, 1.0, 2.0, 5.0] with 2.0 selected and the plain hint. The new code produces the same list, the same selection and the same hint. With the state at 3.0, the current code passes [0.4, 1.0, 2.0, 5.0] with 3.0 selected, so no option matches. The new code passes [0.4, 1.0, 2.0, 3.0, 5.0] with 3.0 selected, and the hint gains the extra sentence. At 0.25 the list becomes [0.25, 0.4, 1.0, 2.0, 5.0].

Several things must stay the same. The remembered labeler and the remembered select callback are untouched; the labeler is still remembered with no key, and the select callback is still keyed on the `PortKiller` instance as before. The labeler, `FormatLambda(2)`, probably formats any `Float`, so the extra option should get a label like the rest, though that is worth confirming. Choosing a standard option still goes through `ViewModelStateLambda`. After that the state holds a standard value, and on the next composition the extra option and the extra sentence disappear. The search-field variant is not touched. The `CollectionsKt` import stays, since nothing requires removing it. The comment above the list describes a fixed four-option list passed alongside the value, and the file header comment says nothing of a non-standard interval, so I rewrite both to match.

A test should cover `intervalsWith` for a standard value (the unchanged four), a value between options (3.0 inserted before 5.0), a value below the smallest (at the front), a value above the largest (at the end), and NaN (the standard four). It should also check `isStandardInterval` for 0.4F, for 3.0F and for NaN.

@@ -1,12 +1,16 @@
 /*
  * Three composable bodies, chosen by variant, share one PortKiller and one MutableState. Variant 0
- * draws a polling-interval selector with a hint line, variant 1 wraps variant 0 inside a
+ * draws a polling-interval selector with a hint line; a current interval outside the standard
+ * options is shown as an extra option in sorted position and noted in the hint. Variant 1 wraps
+ * variant 0 inside a
  * full-width card, and any other value draws a container search field. The state's type therefore
  * depends on the variant: a Number for 0 and 1, a String otherwise. Callbacks that involve the
  * PortKiller are remembered and rebuilt when a different PortKiller instance arrives.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -17,6 +21,41 @@
     public final int variant;
     public final PortKiller portKiller;
     public final MutableState state;
+
+    /**
+     * Standard polling intervals offered by the interval selector, in ascending order.
+     */
+    private static final Float[] STANDARD_INTERVALS = {0.4F, 1.0f, 2.0f, 5.0f};
+
+    /**
+     * Whether {@code value} is one of the standard intervals, compared the way Float.equals does.
+     */
+    static boolean isStandardInterval(float value) {
+        for (Float standard : STANDARD_INTERVALS) {
+            if (Float.compare(standard, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the standard intervals, with {@code current} inserted in ascending position when it
+     * is not already one of them, so a non-standard value still appears as a selectable option.
+     * NaN is never inserted.
+     */
+    static List<Float> intervalsWith(float current) {
+        List<Float> intervals = new ArrayList<>(Arrays.asList(STANDARD_INTERVALS));
+        if (Float.isNaN(current) || isStandardInterval(current)) {
+            return intervals;
+        }
+        int index = 0;
+        while (index < intervals.size() && intervals.get(index) < current) {
+            index++;
+        }
+        intervals.add(index, current);
+        return intervals;
+    }
 
     public PollingScreenLambda(PortKiller portKiller, MutableState state, int variant) {
         this.variant = variant;
@@ -40,10 +79,12 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The current state value, for example 2.0, is passed alongside these four
-                    // options as the selected one.
-                    List intervals = CollectionsKt.listOf(new Float[]{0.4F, 1.0f, 2.0f, 5.0f});
-                    Float selected = ((Number) state.getValue()).floatValue();
+                    // The current state value, for example 2.0, is passed as the selected one. When
+                    // it is not a standard interval, for example 3.0, it is also inserted into the
+                    // options in ascending position so the selector can show it as chosen.
+                    float current = ((Number) state.getValue()).floatValue();
+                    List intervals = intervalsWith(current);
+                    Float selected = current;
                     Object label = composer.rememberedValue();
                     // The labeler is remembered with no key, so it is built once on first
                     // composition and kept afterwards.
@@ -60,8 +101,12 @@
                         onSelect = new ViewModelStateLambda(portKiller, state, 0);
                         composer.updateRememberedValue(onSelect);
                     }
-                    SettingsInputs.optionSelector(intervals, selected, labeler, (Function1) onSelect, null, composer, 390);
-                    ColorStandards.secondaryText("Polling pauses when the app is in the background.", null, 0, 0L, composer, 6, 14);
+                    // The option list now depends on the state, so it is no longer marked static.
+                    SettingsInputs.optionSelector(intervals, selected, labeler, (Function1) onSelect, null, composer, 384);
+                    String hint = isStandardInterval(current)
+                            ? "Polling pauses when the app is in the background."
+                            : "Polling pauses when the app is in the background. The current interval is not one of the standard options.";
+                    ColorStandards.secondaryText(hint, null, 0, 0L, composer, 0, 14);
                 }
                 return unit;
             }
